A downloaded update that the server marks as critical is treated exactly like any other update. Its flag is saved to preferences and nothing ever acts on it, so the new bundle only goes live when the app is next launched and the startup code unpacks it. Users can keep running content that was meant to be replaced urgently for as long as they leave the app open.

A critical update should be unpacked and loaded in the running session as soon as it is reported. If another unpack is already under way, the app should still reload only once, with the newest bundle.

When the service reports RESULT_UPDATE_AVAILABLE, `onReceiveResult` reads the `LatestVersion` from the result bundle and writes its fields to shared preferences through `updateBundlePreferences`. That includes `critical`, which is stored under `BUNDLE_CRITICAL`, but nothing in this class reads it back. Unpacking only starts when someone calls `unpackUpdate`. The main activity does that once at startup, when `isUpdateDownloaded()` is true, and then calls `checkForUpdate()`. So a bundle downloaded during a session waits for the next cold start whether it is critical or not.

The fix belongs in the RESULT_UPDATE_AVAILABLE branch. After the preferences are written, a critical version should start an unpack of the downloaded file. The file is found the same way the activity finds it, through `isUpdateDownloaded()` and `getUpdate()`, which read `BUNDLE_PATH`. The service writes that key, and the branch comment says the update is already downloaded at this point, so the path is probably stored before the result arrives. I still guard against a missing file. If `BUNDLE_PATH` is empty, `new File("")` does not exist, and in that case I log a warning and do nothing rather than start an unpack that is bound to fail.

The awkward case is timing. At startup the activity starts an unpack and then a check. If that check reports a critical update, the first unpack is probably still running. Starting the second unpack at once would make each one finish with its own `restartAppWith`, so the web view would reload twice. The second unpack would also be swapping files under the first reload. So I track whether an unpack started by this manager is still running. `unpackUpdate` sets the flag. A critical update that arrives while the flag is set is only marked as pending.

An unpack is finished at the points where `onReceiveResult` currently calls `restartAppWith`. Those are the rewrite success and rewrite error branches, and the unpack error branch when there is no archived bundle to fall back to. The fallback unpack of the archive goes through `unpackUpdate` again, so the flag correctly stays set. I route those three calls through one helper. It clears the flag and, if a critical update is pending, starts it and skips the restart, because the critical unpack will restart the app when it completes. If the pending update cannot be started, it restarts with the configuration path it was given, exactly as today. The restart in the constructor does not come from an unpack, so it keeps calling `restartAppWith` directly.

I considered a simpler route: always unpack immediately and accept the double reload. It costs two visible reloads and a race on the files directory, so I rejected it. I also considered reading the flag back from preferences on the next launch. That is what already happens in effect, and it is the gap itself.

Failure handling stays as it is. If the critical bundle fails to unpack, the error branch compares its path with `bundle_archive.zip`. They differ, so it unpacks the archive, which after a successful first unpack holds the previously working bundle, and it then restarts with `FILES_DIR_CONFIGURATION_PATH`. Non-critical updates behave exactly as now. The flags live on the instance, which is fine because the activity probably creates one manager per launch and sends every service result back to it.

Two examples. Take a critical version, `BUNDLE_PATH` naming an existing zip, and no unpack running. Today the preferences are updated and nothing else happens. With the change, an ACTION_UNPACK intent goes out for that zip, and after UNPACK_SUCCESS and REWRITE_SUCCESS the app restarts with the files-dir configuration. Now take the same version arriving while the startup unpack is still running. Today nothing happens. With the change, the first rewrite success starts the critical unpack instead of restarting, and only its completion triggers a single restart.

A test in the style of the unpack tests should deliver RESULT_UPDATE_AVAILABLE with `critical` true and an existing `BUNDLE_PATH`, and assert that an unpack intent for that path is started. It should also check that `critical` false starts nothing. A third case should check that a critical result arriving during an unpack leads to exactly one restart, with `CONFIGURATION_PATH` ending at the files-dir path.

@@ -57,6 +57,12 @@
     private final SharedPreferences config;
 
     private final String filesDir;
+
+    // True while an unpack started by this manager has not finished yet
+    private boolean unpackInProgress;
+
+    // True when a critical update arrived while another unpack was running
+    private boolean criticalUpdatePending;
 
     public UpdateManager(Handler handler, Context ctx) {
         super(handler);
@@ -212,6 +218,15 @@
                     (LatestVersion) resultData.getSerializable(UpdateService.EXTRA_RESULT_LATEST_VERSION);
             updateBundlePreferences(latestVersion);
 
+            // Critical updates are applied right away instead of on the next launch
+            if (latestVersion.critical) {
+                if (unpackInProgress) {
+                    criticalUpdatePending = true;
+                } else {
+                    applyCriticalUpdate();
+                }
+            }
+
         } else if (resultCode == UpdateService.RESULT_UNPACK_SUCCESS) {
 
             // The update bundle has been unpacked successfully
@@ -226,13 +241,47 @@
             if (!archivedBundle.getAbsolutePath().equals(filePath) && archivedBundle.exists()) {
                 unpackUpdate(archivedBundle);
             } else {
-                restartAppWith(UpdateManager.ASSETS_CONFIGURATION_PATH);
+                finishUnpack(UpdateManager.ASSETS_CONFIGURATION_PATH);
             }
         } else if (resultCode == UpdateService.RESULT_CONFIGURATION_REWRITE_SUCCESS) {
-            restartAppWith(UpdateManager.FILES_DIR_CONFIGURATION_PATH);
+            finishUnpack(UpdateManager.FILES_DIR_CONFIGURATION_PATH);
         } else if (resultCode == UpdateService.RESULT_CONFIGURATION_REWRITE_ERROR) {
-            restartAppWith(UpdateManager.ASSETS_CONFIGURATION_PATH);
-        }
+            finishUnpack(UpdateManager.ASSETS_CONFIGURATION_PATH);
+        }
+    }
+
+    /**
+     * Called when an unpack has run its course. Starts a critical update that arrived
+     * in the meantime, or restarts the app with the given configuration otherwise.
+     *
+     * @param configurationPath Configuration to restart with
+     */
+    private void finishUnpack(String configurationPath) {
+        unpackInProgress = false;
+
+        if (criticalUpdatePending) {
+            criticalUpdatePending = false;
+            if (applyCriticalUpdate()) {
+                // The app is restarted once the critical update has been unpacked
+                return;
+            }
+        }
+
+        restartAppWith(configurationPath);
+    }
+
+    /**
+     * Unpacks the downloaded update right away.
+     *
+     * @return True if an unpack was started.
+     */
+    private boolean applyCriticalUpdate() {
+        if (!isUpdateDownloaded()) {
+            Log.w(TAG, "Critical update reported but no downloaded bundle found");
+            return false;
+        }
+        unpackUpdate(getUpdate());
+        return true;
     }
 
     /**
@@ -243,6 +292,7 @@
      * @param src The zip file
      */
     public void unpackUpdate(File src) {
+        unpackInProgress = true;
         Intent intent = new Intent(ctx, UpdateService.class);
         intent.setAction(UpdateService.ACTION_UNPACK);
         intent.putExtra(UpdateService.EXTRA_FILE_PATH, src.getAbsolutePath());
